The party goods list loses its party and its merchant whenever the system recreates the fragment, for example after a rotation or after the app is restored from the background. Both values live only in fields that the host sets after construction. The recreated fragment therefore requests nothing for its party, and tapping a good no longer opens the detail page. The fragment should remember which party it shows and, where possible, which merchant it belongs to, and bring both back after recreation. Values the host sets explicitly should still take precedence.

The fragment has two pieces of state that everything else depends on: `partyId` and `merchant`. `loadFromCache` does nothing but assign `partyId`, and `setMerchant` does nothing but assign `merchant`. `onNoNetwork` issues `ApiRequests.getMerchantItemByParty` only when `partyId` is not empty. The goods click handler opens the detail page only when `merchant` is not null. Both fields are plain instance fields that nothing writes to a `Bundle`.

The host activity builds the fragment with `new PartyGoodsListFragment()` and then calls `loadFromCache(partyId)` and `setMerchant(merchantInfo)` on that instance. That works on first launch. When Android tears the fragment down and brings it back, though, the framework constructs a fresh instance through the no-argument constructor and never calls those two setters. The restored fragment is exactly the "no party id set" case that `onNoNetwork` guards against, and the "no merchant" case in which taps silently do nothing.

Take an example. The host opens party "P1" with merchant M, and the user rotates the device. Today the restored instance has `partyId == null`. `TextUtils.isEmpty(partyId)` is true, so no request is made, and tapping any cached row that shows up does nothing because `merchant` is null. With the new lines, `onSaveInstanceState` has stored "P1" under a private key. `onCreate` reads it back before calling `super.onCreate`, and the next `onNoNetwork` requests page `pageNumber` of party "P1" again. If M's class is serializable, taps open the detail page with M's image, name and id, exactly as before the rotation.

I restore the values before delegating to `super.onCreate`. The base list fragment probably kicks off its first load somewhere in its own lifecycle, and I do not want a load to run with the fields still empty. Restoring first is harmless, because the restore touches only this class's two fields and the bundle.

Precedence matters. If the host constructs the fragment and calls `loadFromCache` before the fragment is created, that explicit value must win over anything in a saved bundle. So the restore only fills a field that is still empty: `partyId` when `TextUtils.isEmpty` says so, and `merchant` when it is null. A fragment created fresh by the host has a null bundle, and the restore returns immediately. First-launch behaviour therefore does not change at all.

The merchant is the awkward part. `MerchantInfo` comes from elsewhere in the program, and I do not want to assume it implements `Serializable`, although the beans here probably do, given how the cache casts them. I save it only when `merchant instanceof Serializable`. When reading it back, I accept the saved object only when it really is a `MerchantInfo`. If the class turns out not to be serializable, nothing breaks: the party id still comes back and the list still loads. Taps stay inactive until the host calls `setMerchant` again, which is exactly today's behaviour.

I considered the other route the Android idiom suggests: a static factory that puts the party id and merchant into the fragment's arguments. That would change how callers create the fragment. The current caller uses the plain constructor plus setters, and it must keep compiling and behaving the same. Saving instance state keeps `loadFromCache` and `setMerchant` as they are and needs no change on the host side.

I also considered writing the values into the existing list cache. The cache format belongs to the base class and holds `OrdersItemInfoList` objects that `parseCache` casts directly. Putting anything else there would make that cast throw, so the cache stays untouched. The bundle keys are private constants prefixed with "party_goods_" so they cannot collide with keys the base class may store in the same bundle.

`onSaveInstanceState` calls `super` first, so whatever the base class saves is kept. It then writes the party id only when it is non-empty, so no empty string is written to the bundle. The merchant is written only under the serializability check. Nothing else in the fragment changes: cache prefix, cache duration, request parsing, the BX source type and the user id passed to the detail page all stay as they are.

Several comments need mending because they describe the fields as set only by the host. The class header says taps do nothing until `setMerchant` has been called. The click handler says the same. `onNoNetwork` talks about "no party id set". `loadFromCache` says it only records the id. All of them stay true on first launch, but each should mention that the value can also come back from saved state. The new import is `android.os.Bundle`. `Serializable` is already imported.

A test should pin down several cases, and I would run it against a recreated fragment, for example a save-and-restore cycle in a local Android test. First, after `loadFromCache("P1")` and a recreation, `onNoNetwork` requests party "P1". Second, with a serializable merchant, a tap after recreation reaches `ActivityNavigator.openItemDetail` with that merchant's data. Third, with no `loadFromCache` call at all, nothing is saved and no request is made. Fourth, when a new instance gets `loadFromCache("P2")` before being created with a bundle that holds "P1", "P2" wins.

One edge case remains. If the host itself re-adds a brand new fragment on every activity creation, that new instance gets its values through the setters and never sees a saved bundle. The restore path only matters for the instance the framework brings back, which is exactly the instance that is broken today.

@@ -3,10 +3,12 @@
  * loadFromCache only stores the party id. onNoNetwork then requests that party's items page by
  * page. requestData turns the reply into an OrdersItemInfoList, which is also the type parseCache
  * expects back from the cache. Cache entries are keyed by the logged-in account, and taps do
- * nothing until setMerchant has been called.
+ * nothing until setMerchant has been called. The party id, and the merchant when it can be
+ * serialized, are saved with the fragment's state and restored when the system recreates it.
  */
 package calnelia.com.yidian.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,17 @@
     private String partyId;
     private MerchantInfo merchant;
 
+    private static final String STATE_PARTY_ID = "party_goods_party_id";
+    private static final String STATE_MERCHANT = "party_goods_merchant";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores the party id and merchant before the base class starts loading, so a fragment
+        // recreated by the system still requests its party and still opens item details.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected ListAdapter2 createAdapter() {
         return setupList();
@@ -71,8 +84,8 @@
 
             @Override
             public void onGoodsClick(View v, int index, int position) {
-                // Does nothing until setMerchant has supplied a merchant. The merchant's image,
-                // name and id go to the detail page.
+                // Does nothing until setMerchant has supplied a merchant or one has been restored
+                // from saved state. The merchant's image, name and id go to the detail page.
                 if (merchant != null && adapter.getDataList().get(position) != null) {
                     OrderItemInfo item = adapter.getDataList().get(position);
                     // Sets the BX source type on the list's own item object before opening its
@@ -131,7 +144,7 @@
 
     @Override
     protected void onNoNetwork() {
-        // With no party id set, no request is made.
+        // With no party id set or restored from saved state, no request is made.
         if (!TextUtils.isEmpty(partyId)) {
             ApiRequests.getMerchantItemByParty(this.partyId, this.pageNumber, this.requestCallback);
         }
@@ -158,7 +171,8 @@
     }
 
     public void loadFromCache(String partyId) {
-        // Only records the party id used later by onNoNetwork; it starts no load itself.
+        // Only records the party id used later by onNoNetwork; it starts no load itself. The id
+        // is also saved with the fragment's state so a recreated fragment keeps its party.
         this.partyId = partyId;
     }
 
@@ -166,4 +180,33 @@
         this.merchant = merchant;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(partyId)) {
+            outState.putString(STATE_PARTY_ID, partyId);
+        }
+        // The merchant is kept only when its class can be serialized; otherwise taps stay
+        // inactive after recreation until setMerchant is called again.
+        if (merchant instanceof Serializable) {
+            outState.putSerializable(STATE_MERCHANT, (Serializable) merchant);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Values set by the host before the fragment was created take precedence.
+        if (TextUtils.isEmpty(partyId)) {
+            partyId = savedInstanceState.getString(STATE_PARTY_ID);
+        }
+        if (merchant == null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_MERCHANT);
+            if (saved instanceof MerchantInfo) {
+                merchant = (MerchantInfo) saved;
+            }
+        }
+    }
+
 }
